The rate-popup test covers only one full popup cycle. It opens and dismisses the dialog from the third click, then stops at the tenth click and leaves that second dialog open. It never checks that the popup keeps recurring every seven clicks after a dismissed second popup. It never checks that a later dialog is a fresh one whose stars still follow the rate, or that it really closes and runs its own closing callback. Extend the scenario over a further cycle so that a regression in the repeat cadence or in the second dialog fails the test.

The test drives the shared RateManager through ten rate clicks and logs "popupN" or "doneN" for each click. Only the dialog from click 3 is examined. The test fetches it with getLatestAlertDialog, settles the looper and checks the log against "done1", "done2", "popup3". It clicks star4 and then star2 and checks the five toggles after each click. Then it presses the negative button and expects "done3" as the last entry. Click 10 shows the popup again, but the test only asserts the full log, ending with "popup10", and that the latest dialog is showing.

That leaves a real gap. "Every seventh click" rests on one data point, because the test never goes past the first repeat. If RateManager counted seven clicks from the first popup only, or stopped offering the popup after its second showing, the test would still pass. Nothing runs on the second dialog either. The star binding, the negative button and the closing callback are all exercised on the first dialog only. A binding left over from the earlier dialog, or a dismissal that only works once, would go unnoticed. The test also never checks that a dismissed dialog actually stops showing, or that click 10 builds a new dialog instead of re-showing the old one.

I want to run the loop to 17, which is 10 + 7, so the cadence has two repeats to prove. I also want to treat click 10 like click 3: settle, rate, dismiss and check. The expected log after the loop becomes "done1", "done2", "popup3", "done3", "done4" through "done9", "popup10", "done10", "done11" through "done16", "popup17". "done17" stays absent because that last dialog is left open, just as "done10" is absent today. Under the present lines the log after click 10 is the same eleven entries, ending in "popup10". Under the new lines those eleven entries are asserted inside the loop at click 10, before any star is touched.

One option is a second test method for the later cycle. I am not taking it. RateManager is a single shared instance with a click counter. A second method would depend on the order the runner picks and on whether the Robolectric sandbox keeps that state between methods. One scenario in one method keeps the counter's history explicit and deterministic.

The dialog handling for clicks 3 and 10 is mostly shared. Both fetch the latest dialog, settle, assert it is showing, and end with a negative-button dismissal followed by a check for the matching "doneN". I am moving the dismissal and its checks into a small helper next to settle and click. The helper presses BUTTON_NEGATIVE, settles, asserts that "done" + n is the last log entry, and asserts that the dialog is no longer showing. That last check is new and needs an assertFalse import. The per-click differences stay inline. Click 3 keeps its exact log check and its star4/star2 sequence unchanged. Click 10 gets the full expected prefix of the log.

For the second dialog I want different stars, so the binding is tested at both ends of the row instead of repeating the same path. Clicking star5 should check all five. Clicking star1 afterwards should leave only the first checked, which is true, false, false, false, false. This follows the existing rule in the file's comment: a star click checks the stars up to it, and a lower one unchecks the rest. Star1 is clicked from a rate of 5, not from a rate of 1, so there is no chance the click reads as toggling the current rating off. I deliberately make no claim about the second dialog's initial star state. I do not know whether RateManager remembers the earlier rating, and both sequences give the same result either way.

To catch a re-shown dialog, the test keeps the dialogs that popup clicks open in a list. Each newly fetched popup dialog is compared with assertNotSame against the previous entry before it is added. After the loop, the latest dialog, from click 17, must be showing and must not be the dialog from click 10. This needs an assertNotSame import. An assertion that "popup" + n is present would add little, because the exact log checks at clicks 3 and 10 and the final log check already cover it.

Some comments have to follow. The class header now says ten clicks and that the next popup after the third is the tenth, "seven clicks later". It should describe seventeen clicks, popups on 3, 10 and 17, and star checks on the first two dialogs. The comment before the final assertion explained "Click 10 is 3 + 7" and why "done10" is absent. It now needs to speak of click 17 and "done17". The comment on the negative-button press moves into the helper and is worded for any popup click rather than click 3.

Nothing existing is loosened. The click-3 log check, both click-3 star checks and the "done3" check all still run with the same values. The final log check grows rather than shrinks. The last-dialog-showing check stays, now on the dialog from click 17. The test method name still describes the scenario, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Drives RateManager through ten rate clicks on one activity and records which of the two
+ * Drives RateManager through seventeen rate clicks on one activity and records which of the two
  * callbacks each click runs. The first click to run its popup callback is the third, and the next
- * is the tenth, seven clicks later. The popup callback runs when the dialog opens, and that
- * click's closing callback runs only after the dialog is dismissed. Every other click runs its
- * closing callback at once. On the first dialog the test also checks that the star toggles follow
- * the chosen rating.
+ * ones are the tenth and the seventeenth, seven clicks apart. The popup callback runs when the
+ * dialog opens, and that click's closing callback runs only after the dialog is dismissed. Every
+ * other click runs its closing callback at once. On the first two dialogs the test also checks
+ * that the star toggles follow the chosen rating, that each one is a new dialog and that the
+ * negative button closes it.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +45,58 @@
         // pointed at this fresh activity first.
         RateManager.INSTANCE.setContext(activity);
         List<String> calls = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        // Every dialog the popup clicks open, in order, so that each one can be told apart from
+        // the one before it.
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (int i = 1; i <= 17; i++) {
             // The lambdas need an effectively final copy of the loop counter.
             int n = i;
             // The first callback logs "popupN" and the second logs "doneN", so the list records
             // both the order and the click that ran each one.
             RateManager.INSTANCE.recordRateClick(() -> calls.add("popup" + n), () -> calls.add("done" + n));
-            if (n == 3) {
+            if (n == 3 || n == 10) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // The dialog is fetched first, then the looper runs so that the dialog's views are
                 // bound before the assertions.
                 settle();
                 assertTrue(dialog.isShowing());
-                // Clicks 1 and 2 close at once. Click 3 runs only its popup callback, and "done3"
-                // is still missing while the dialog is open.
-                assertEquals(Arrays.asList("done1", "done2", "popup3"), calls);
-                // a star click checks the stars up to it, a lower one unchecks the rest
-                click(dialog, R.id.star4);
-                assertStars(dialog, true, true, true, true, false);
-                click(dialog, R.id.star2);
-                assertStars(dialog, true, true, false, false, false);
-                // Dismissing with the negative button is what lets click 3's closing callback run,
-                // once the looper has settled.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                settle();
-                assertEquals("done3", calls.get(calls.size() - 1));
+                // Each popup click opens a dialog of its own rather than showing the dismissed one.
+                if (!dialogs.isEmpty()) {
+                    assertNotSame(dialogs.get(dialogs.size() - 1), dialog);
+                }
+                dialogs.add(dialog);
+                if (n == 3) {
+                    // Clicks 1 and 2 close at once. Click 3 runs only its popup callback, and
+                    // "done3" is still missing while the dialog is open.
+                    assertEquals(Arrays.asList("done1", "done2", "popup3"), calls);
+                    // a star click checks the stars up to it, a lower one unchecks the rest
+                    click(dialog, R.id.star4);
+                    assertStars(dialog, true, true, true, true, false);
+                    click(dialog, R.id.star2);
+                    assertStars(dialog, true, true, false, false, false);
+                } else {
+                    // Click 10 is 3 + 7. Clicks 4 to 9 close at once, and "done10" is still
+                    // missing while the second dialog is open.
+                    assertEquals(Arrays.asList("done1", "done2", "popup3", "done3", "done4", "done5",
+                            "done6", "done7", "done8", "done9", "popup10"), calls);
+                    // The second dialog follows the rate too, up to the last star and down to the
+                    // first.
+                    click(dialog, R.id.star5);
+                    assertStars(dialog, true, true, true, true, true);
+                    click(dialog, R.id.star1);
+                    assertStars(dialog, true, false, false, false, false);
+                }
+                dismiss(dialog, calls, n);
             }
         }
-        // Click 10 is 3 + 7, so it shows the popup again. "done10" is absent because that dialog
-        // is never dismissed.
+        // Click 17 is 10 + 7, so it shows the popup a third time. "done17" is absent because that
+        // dialog is never dismissed.
         assertEquals(Arrays.asList("done1", "done2", "popup3", "done3", "done4", "done5", "done6",
-                "done7", "done8", "done9", "popup10"), calls);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                "done7", "done8", "done9", "popup10", "done10", "done11", "done12", "done13",
+                "done14", "done15", "done16", "popup17"), calls);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last.isShowing());
+        assertNotSame(dialogs.get(dialogs.size() - 1), last);
     }
 
     /** Runs the pending frames, where the binding rebinds. */
@@ -81,6 +104,16 @@
         // Advancing the clock by a second also runs delayed messages, which a plain idle() of the
         // current queue would leave pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Closes a popup dialog with its negative button and checks that click's closing callback. */
+    private static void dismiss(AlertDialog dialog, List<String> calls, int n) {
+        // Dismissing with the negative button is what lets the click's closing callback run, once
+        // the looper has settled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("done" + n, calls.get(calls.size() - 1));
+        assertFalse(dialog.isShowing());
     }
 
     private static void click(AlertDialog dialog, int id) {
